The team selection screen's setup code is harder to follow than it needs to be. The tab pager adapter keeps fragments and tab titles in two separate lists that have to stay in step. The pager setup takes the pager as a parameter and stores it back into the same field it came from. Tab styling is split between two methods. The end text's visibility is set twice in a row. The screen should look and behave exactly as it does now, but set itself up in one clear pass.

The pager adapter nested in this activity stores its pages as two parallel lists, `fragments` and `titles`. `getCount` returns the size of the fragment list, `getItem` indexes into it, and `getPageTitle` indexes into the title list at the same position. `addFragment` is the only writer today, and it appends to both lists one after the other. So the lists do line up, but only by convention. Nothing in the structure ties a title to its fragment, and the class comment has to explain that index i in one list matches index i in the other. That is a sign the data wants to be one list of pairs.

I want one small holder that carries a fragment together with its title, and a single list of those in the adapter. Then `getCount`, `getItem` and `getPageTitle` all read the same list, and `addFragment` appends one entry. The holder goes at activity level as a private static nested class. The adapter is a non-static inner class, and a static member nested inside it would not compile on older language levels, so the outer level is the safe place. The list can be initialised at its declaration, which leaves the constructor as a bare call to `super(fm, behavior)`.

I keep `addFragment` with its three parameters and keep it calling `setArguments(extra)` before storing the page. The existing comment promises that the arguments are in place before the pager creates the page, and that both tabs receive the same Bundle instance. Both statements stay true, so that comment stays. The adapter's class comment does change, because it describes the parallel lists that are going away.

The second awkwardness is `setupViewPager(ViewPager viewPager)`. `initViews` assigns the field `viewPager` from `findViewById(R.id.viewpager2)` and later passes it in. The method then assigns `this.viewPager = viewPager`, writing the same object back into the field it was read from, and uses `this.viewPager` for the calls that follow. The parameter adds nothing. The method is private, so I can drop the parameter and use the field directly. The field stays public with its name unchanged, because the tab fragments cast their context to this activity and may rely on its members.

`setupViewPager` also keeps two locals, `matchEventFragment` and `teamListingFragment`, that are used once each. I construct the fragments inline in the `addFragment` calls instead. Tab titles, tab order and the extras passed stay exactly as they are.

Tab configuration is currently split. `setupViewPager` sets `MODE_FIXED` and `GRAVITY_FILL`, while `initViews` sets the text colours and the zero indicator height. I move the mode and gravity calls into `initViews`, next to the rest of the tab styling, so `setupViewPager` only deals with the adapter and the pager. Order is preserved where it matters. Mode and gravity were applied before `setAdapter` and before `tabLayout.setupWithViewPager`, and they still are, because `initViews` sets them before calling `setupViewPager()`. The comment above `setupWithViewPager` says it runs after the adapter is set, and that remains true.

The last redundancy is in `initViews`. It calls `endText.setVisibility(View.GONE)` right after finding the view, then a few lines later calls `endText.setVisibility(View.INVISIBLE)`. All of this happens synchronously inside `onCreate`, before any layout pass, so only the last value ever takes effect. I make the single call `INVISIBLE` and place it right where the view is looked up. The end text still occupies its space without being shown, as it does now. The click listener attached in `setClickListeners` is unaffected.

I considered replacing the adapter with something that takes the extras once in its constructor, rather than per `addFragment` call. That would change the adapter's shape more than needed and would separate "which bundle" from "which page". Per-page arguments are a reasonable thing to keep possible, so I leave that signature alone.

I also considered leaving the pager parameter in place and only removing the reassignment. But then the method would have a parameter that shadows a field it never needs to distinguish from. Dropping it is both simpler and private to this class.

Two examples show that behaviour is unchanged. After setup, the adapter holds two pages. Today `getCount()` returns `fragments.size()`, which is 2, and `getPageTitle(1)` returns `titles.get(1)`, which is "Add Team". With the single list, `getCount()` returns `pages.size()`, still 2, and `getPageTitle(1)` returns the second entry's title, still "Add Team". `getItem(0)` yields the `MyTeamsFragment` instance both before and after. For the end text, the old sequence GONE then INVISIBLE leaves it INVISIBLE, and the new single call leaves it INVISIBLE.

Edge cases are few. When the launching intent carries no extras, `extras` is null, and both fragments get null arguments exactly as before, since `addFragment` still forwards whatever it is given. `setOffscreenPageLimit(0)`, the reverse-drawing `DepthPageTransformer`, and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` all stay, with their comments. `onCreate` still calls `initViews` before `setClickListeners`, so its ordering comment holds. No other file needs changes: the caller that launches this screen and the fragments that cast back to it touch neither the adapter internals nor the private setup method.

A test for this should check three things. The adapter reports two pages titled "My Team" and "Add Team" in that order. Each page's fragment has the launch extras as its arguments, and both fragments share the same Bundle. After `onCreate` the end text is invisible rather than gone, and the tab layout is fixed mode with fill gravity.

@@ -53,32 +53,43 @@
     protected LinearLayout searchLayout;
 
     /**
-     * Keeps fragments and titles in two parallel lists, so the fragment at index i is shown under
-     * the title at index i; the page count is just the fragment list's size.
+     * One tab of the pager: the fragment shown and the title its tab carries, kept together so
+     * they cannot fall out of step.
+     */
+    private static final class TeamsPage {
+        final Fragment fragment;
+        final String title;
+
+        TeamsPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps a single list of pages, each pairing a fragment with its title; the page count is the
+     * list's size.
      */
     class TeamsPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments;
-        private final List<String> titles;
+        private final List<TeamsPage> pages = new ArrayList<>();
 
         public TeamsPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
-            fragments = new ArrayList<>();
-            titles = new ArrayList<>();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         /**
@@ -87,8 +98,7 @@
          */
         public void addFragment(Fragment fragment, String title, Bundle extra) {
             fragment.setArguments(extra);
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new TeamsPage(fragment, title));
         }
     }
 
@@ -148,22 +158,17 @@
         super.onBackPressed();
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager() {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab reaches onResume, so a
         // page's onResume runs when it becomes the current tab.
         pagerAdapter = new TeamsPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.viewPager = viewPager;
-        MyTeamsFragment matchEventFragment = new MyTeamsFragment();
-        TeamListingFragment teamListingFragment = new TeamListingFragment();
-        pagerAdapter.addFragment(matchEventFragment, "My Team", extras);
-        pagerAdapter.addFragment(teamListingFragment, "Add Team", extras);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        this.viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.addFragment(new MyTeamsFragment(), "My Team", extras);
+        pagerAdapter.addFragment(new TeamListingFragment(), "Add Team", extras);
+        viewPager.setAdapter(pagerAdapter);
         // The true argument draws pages in reverse order, which the depth transformer's stacking
         // effect relies on.
-        this.viewPager.setPageTransformer(true, new DepthPageTransformer());
-        this.viewPager.setOffscreenPageLimit(0);
+        viewPager.setPageTransformer(true, new DepthPageTransformer());
+        viewPager.setOffscreenPageLimit(0);
     }
 
     private void initViews() {
@@ -173,18 +178,19 @@
         titleText = findViewById(R.id.tv_title_screen);
         createTeamButton = findViewById(R.id.fabCreateTeam);
         endText = findViewById(R.id.tv_end);
-        endText.setVisibility(View.GONE);
+        endText.setVisibility(View.INVISIBLE);
         filterLayout = findViewById(R.id.ll_filter);
         filterLayout.setVisibility(View.VISIBLE);
         searchLayout = findViewById(R.id.ll_search);
         searchLayout.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.select_teams));
-        endText.setVisibility(View.INVISIBLE);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Unselected tabs use color_pop and the selected tab white, and a zero indicator height
         // removes the underline, so colour alone marks the active tab.
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_pop), getResources().getColor(R.color.white));
         tabLayout.setSelectedTabIndicatorHeight(0);
-        setupViewPager(viewPager);
+        setupViewPager();
         // Runs after setupViewPager has set the adapter, so the tabs are built from the adapter's
         // two titles.
         tabLayout.setupWithViewPager(viewPager);
